On pie and doughnut charts that use connector lines, neighbouring thin slices get labels that print on top of each other, because every label sits straight out from its own slice whatever is next to it. Charts with several small values become unreadable just where a connector should help.

Chart authors should be able to ask for a minimum vertical distance, in pixels, between connector labels on the same side of the circle. Labels that are too close should move apart around the circle with their lines still attached. Charts that do not ask for this must look as they do today.

The label placement in drawMarkerAndLabel treats each slice as if it were alone. It takes the slice's label point, and when the connector height is above zero it steps out from there by that height along the slice's mid angle. The connector is drawn to that spot and the label is set there. Nothing in the loop looks at where the previous label went.

That works for a handful of similar slices and fails for a run of thin ones. Take a centre at (200, 200) and label points 120 from it with a connector height of 30, so every line ends 150 from the centre. A slice with mid angle 0 gets its label at (350, 200). A neighbour with mid angle 0.04 gets its label at about (349.9, 206). The two texts are 6 pixels apart vertically and almost level horizontally, so at any ordinary text size one covers the other.

A longer connector is one remedy the present code offers, and it is a weak one. The distance between two ends grows only in proportion to their distance from the centre, so doubling 150 to 300 turns 6 pixels into 12 while using up far more of the area. The missing piece is a placement that knows about all the labels at once, which means the ends must be worked out before the first connector is drawn.

I want the distance to be a setting, not something derived from the text. Measuring the text would need the label paint and the padding around it, and the content comes from getMarkerLabelContent, which takes the very label being built. A number of pixels chosen by the chart author is predictable and needs none of that. It starts at zero, which means no spreading, so existing charts keep their positions. The setter calls updateArea only when the value changes.

Vertical distance is the right measure because labels are wide and short. Two labels beside each other on the same side need separate rows, and an equal step in angle would give generous rows near the middle of a side and cramped ones near the top and bottom. So I split the ends into left and right of the centre and treat each side as a column of rows, sorted from top to bottom.

Within a column, one downward pass pushes each end to at least the required distance below the one before it. In the example with a spacing of 24, the first label stays at (350, 200) and the second moves to y = 224. An end that already has enough room is left exactly where it is, so asking for a spacing does not disturb the large slices unless a push from above reaches them.

Moving only y would be wrong, though. A label close to the top of the circle has an x close to the centre, and dropping it straight down would land it on the slices. So a moved end keeps its distance from the centre, and x is worked out again from the new y. For the second label above that gives 200 plus the root of 150 squared less 24 squared, about 348.1. The label slides around the circle and the connector still runs from the slice's own point to it, though no longer exactly along the mid angle, and it can end up longer than the connector height.

The push can run off the bottom. Suppose two right-hand ends sit at y = 340 and y = 348 with the same centre and distance. The downward pass wants 340 and 364, but the circle of labels ends at 350. In that case the last end is held at 350 and a second pass goes upwards, which moves the first to 326, with x about 281.4. The last one lands at x = 200, directly below the centre. Today those two are 8 pixels apart; afterwards they are 24 apart.

A side can also hold more labels than the requested distance allows. Eleven labels with a spacing of 40 would need 400 pixels in a column only 300 tall. I reduce the distance for that side to the column height divided by the number of gaps, here 30, so the labels are spread evenly from 50 to 350. That keeps the upward pass from running off the top, and falling short evenly is better than piling the surplus up at one end.

Exploded slices may have ends further out than the rest, so each end keeps its own distance when it slides, while the column height comes from the furthest end on the side. An end asked to go further up or down than its own distance gets the centre's x, because the value under the root is held at zero and never goes negative. This mix is rare and the result is still a real position, not NaN. All of it assumes that getMarkerXPos and getMarkerYPos measure from the same center field, which is probably so but still has to be checked in the pie and doughnut series.

The skip for values that are NaN must carry over to the new step. Such a slice gets no end at all, so it takes up no row and pushes no neighbour, and the drawing loop skips it before it would read the missing end. When labels are switched off and only markers and connectors are drawn, there is no text to separate, so the lines keep their plain direction. Without a connector height nothing is calculated in advance, and labels inside the slices stay put whatever the setting is.

One cost of this shape is that the marker position methods are called twice per slice when connectors are on, once for the ends and once for the start of each line. PieSeries overrides them, and they are probably plain arithmetic, which makes that harmless. The alternative is to store the start points too, which adds another set of arrays to the loop for little gain. The ends use the same float arithmetic as the present lines, so with spacing at zero they come out identical.

I considered putting this in the renderer instead. DataMarkerRenderer already has a condition that treats every CircularSeries as having connectors, so it knows about this case. But the path of the connector and the position of the label are both fixed here, and moving a label later would mean rebuilding the line in a second place. Keeping it in the base class also gives pie and doughnut the same behaviour.

Tests should pin the default first: with no spacing set, the ends equal the label point plus the connector height along the mid angle. Then they should cover the two labels at 200 and 206, the pair at the bottom that has to move back up, the eleven crowded labels at 30 apart, and a NaN value between two close slices. A further case should confirm that labels on opposite sides do not affect each other. That is a deliberate limit: wide labels on either side of the very top or bottom can still meet, and solving that would need text widths.

@@ -5,6 +5,11 @@
 import android.graphics.RectF;
 
 import com.evdevex.charts.enums.CircularSeriesDataMarkerPosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The base of the series drawn around a centre, as pie and doughnut slices: the angles the slices
@@ -23,6 +28,12 @@
 
     float mExplodeRadius = 30;
 
+    /**
+     * The least vertical distance in pixels between the connector labels on one side of the
+     * circle; 0 leaves each label straight out from its slice.
+     */
+    float mConnectorLabelSpacing = 0;
+
     CircularSeriesDataMarkerPosition mDataMarkerPosition = CircularSeriesDataMarkerPosition.Inside;
 
     /**
@@ -81,6 +92,17 @@
         }
     }
 
+    public float getConnectorLabelSpacing() {
+        return mConnectorLabelSpacing;
+    }
+
+    public void setConnectorLabelSpacing(float connectorLabelSpacing) {
+        if (mConnectorLabelSpacing != connectorLabelSpacing) {
+            mConnectorLabelSpacing = connectorLabelSpacing;
+            updateArea();
+        }
+    }
+
     public CircularSeriesDataMarkerPosition getDataMarkerPosition() {
         return mDataMarkerPosition;
     }
@@ -112,13 +134,15 @@
     /**
      * Puts each slice's marker and label at its label point, inside the slice or on its edge.
      * With a connector height, a line runs out from there along the slice's mid angle and the
-     * label sits at its end.
+     * label sits at its end. With a connector label spacing, ends that are too close on one side
+     * of the circle slide apart around it.
      */
     @Override
     void drawMarkerAndLabel() {
         dataMarkerLabels.clear();
         double[] yValues = mChartDataManager.yValues;
         float length = dataMarker.connectorLineStyle.connectorHeight;
+        PointF[] connectorEnds = length > 0 ? getConnectorEnds(yValues, length) : null;
         for (int i = 0; i < mChartSegments.size(); i++) {
             if (Double.isNaN(yValues[i])) {
                 continue;
@@ -132,9 +156,8 @@
             if (length > 0) {
                 Path connector = new Path();
                 connector.moveTo(x, y);
-                float angle = getAngle(i);
-                x += (float) Math.cos(angle) * length;
-                y += (float) Math.sin(angle) * length;
+                x = connectorEnds[i].x;
+                y = connectorEnds[i].y;
                 connector.lineTo(x, y);
                 label.connectorlinePath = connector;
                 label.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
@@ -143,6 +166,78 @@
                 setDataMarkerLabel(i, label, getMarkerLabelContent(i, label), x, y);
             }
             dataMarkerLabels.add(label);
+        }
+    }
+
+    /**
+     * @return Where the connector line of each slice ends, by index; null for a NaN value.
+     */
+    private PointF[] getConnectorEnds(double[] yValues, float length) {
+        PointF[] ends = new PointF[mChartSegments.size()];
+        List<PointF> left = new ArrayList<>();
+        List<PointF> right = new ArrayList<>();
+        for (int i = 0; i < ends.length; i++) {
+            if (Double.isNaN(yValues[i])) {
+                continue;
+            }
+            float angle = getAngle(i);
+            float x = getMarkerXPos(i, i) + (float) Math.cos(angle) * length;
+            float y = getMarkerYPos(i, yValues[i]) + (float) Math.sin(angle) * length;
+            ends[i] = new PointF(x, y);
+            (x < center.x ? left : right).add(ends[i]);
+        }
+        if (mConnectorLabelSpacing > 0 && dataMarker.showLabel) {
+            spreadConnectorEnds(left, -1);
+            spreadConnectorEnds(right, 1);
+        }
+        return ends;
+    }
+
+    /**
+     * Moves the ends on one side of the circle apart to the label spacing, or to an even share of
+     * the height when they do not all fit. The side is -1 for the left and 1 for the right.
+     */
+    private void spreadConnectorEnds(List<PointF> ends, int side) {
+        int last = ends.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        Collections.sort(ends, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        float reach = 0;
+        for (PointF end : ends) {
+            reach = Math.max(reach, (float) Math.hypot(end.x - center.x, end.y - center.y));
+        }
+        float spacing = Math.min(mConnectorLabelSpacing, 2 * reach / last);
+        float[] ys = new float[last + 1];
+        ys[0] = ends.get(0).y;
+        for (int i = 1; i <= last; i++) {
+            ys[i] = Math.max(ends.get(i).y, ys[i - 1] + spacing);
+        }
+        if (ys[last] > center.y + reach) {
+            ys[last] = center.y + reach;
+            for (int i = last - 1; i >= 0; i--) {
+                ys[i] = Math.min(ys[i], ys[i + 1] - spacing);
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            slideConnectorEnd(ends.get(i), ys[i], side);
+        }
+    }
+
+    /**
+     * Moves an end to a new height, keeping its distance from the centre.
+     */
+    private void slideConnectorEnd(PointF end, float y, int side) {
+        if (end.y != y) {
+            double distance = Math.hypot(end.x - center.x, end.y - center.y);
+            double dy = y - center.y;
+            end.x = center.x + side * (float) Math.sqrt(Math.max(0, distance * distance - dy * dy));
+            end.y = y;
         }
     }
 
